The step indicator always draws reached steps in red and the track and labels in grey. Screens that use it cannot match the indicator to their own palette, for example a brand colour for the progress or a darker label colour for readability. The reached colour, the track colour and the label colour should each be settable from code, with today's red and grey kept as defaults so existing screens look the same. Changing a colour should show on screen right away, without the caller having to force a redraw.

Today the indicator builds three Paint objects in init and gives each a fixed colour. topPaint is Color.RED and draws the reached dots and the reached stretch of the line. bottomPaint is Color.GRAY and draws every dot and the full track. textPaint is also Color.GRAY and draws the labels. onDraw only selects which paint to use for each shape and never touches colours. So colour is decided once, in the constructor, and nothing after that can change it. That is the whole gap: nothing exposes the colours.

The class already has a clean split of colour by role. Each of the three paints covers exactly one role: progress, track or label. So each colour can map directly onto one paint. I plan three setters, setProgressColor, setTrackColor and setTextColor, each calling setColor on its paint. I also plan three matching getters that read the colour back from the paint. Keeping the paint as the single holder of the colour means there is no second field to drift out of sync with what is actually drawn, and onDraw does not need to change at all.

I considered storing the colours in int fields and applying them to the paints at the start of onDraw. That adds work on every frame and duplicates state for no benefit. I also considered XML attributes read from the AttributeSet in the constructor. That would need a styleable declaration in the resources, which lives outside this class and is a larger change than the task asks for. Code setters are enough for the activity that probably drives this view. They can be extended to attributes later without breaking anything.

The defaults have to stay exactly as they are today. I am pulling the literals into three constants, DEFAULT_PROGRESS_COLOR as Color.RED and DEFAULT_TRACK_COLOR and DEFAULT_TEXT_COLOR as Color.GRAY, and init uses those constants. A screen that never calls a setter gets the same pixels as now. For instance, with four tags on a 1080-wide screen and progress 2, the reached dots at 135 and 405 and the line from 135 to 405 are still red. The grey track still runs from 135 to 945, and all four labels stay grey. The stroke width, style, anti-aliasing, text size and alignment are left alone.

Next is redrawing. The existing comment on setIntProgress says that neither setter calls invalidate, so a new value appears only on the next redraw. For setTagName that is reasonable, because a new tag list changes xInterval, which is only recomputed in onLayout. A bare redraw would use stale spacing. A colour change is different: it is purely visual and needs no layout pass. So the new setters call invalidate. I am not changing setIntProgress, because that would alter existing behaviour that callers may rely on, and it is outside this task. The comment has to be reworded. With three more setters, "neither setter" would become false. It will instead name setTagName and setIntProgress as the two that do not invalidate, and say that the colour setters do.

Here is the same example after a caller runs setProgressColor(Color.BLUE) once the view is laid out. invalidate schedules onDraw. onDraw still loops over the four tags with bottomPaint, which is still grey. It then draws the first two dots with topPaint, which is now blue. It finishes with the reached line from 135 to 1080 - 135 - 2 * 270 = 405, also in blue. Calling setTrackColor with a light grey only changes the four base dots and the 135-to-945 track. The reached dots are drawn on top of the base dots, so they still cover them. setTextColor only recolours the four labels. Their size and centring stay as they are because textPaint keeps its text size and alignment.

Some edge cases. The paints are created in init, which runs in the constructor, so any setter call finds a non-null paint. Calling a colour setter before the view is attached or laid out is safe. invalidate on a detached view just does nothing until it is drawn, and by then onLayout will have set xInterval. Colours that carry alpha pass straight through Paint.setColor. A translucent progress colour would let the grey base dot show through the reached dot, since both are drawn at the same spot. That is the caller's choice, and I will not try to prevent it. Passing the same colour twice only costs one extra redraw.

I want to mark the setter parameters and getter results with ColorInt from androidx.annotation. The file already imports Nullable from that package, so the dependency is present. The annotation helps lint catch a colour resource id passed where a resolved colour is expected. That mistake is easy to make here, because the natural call site would look like a resource reference. It needs one more import line next to Nullable.

The header comment also describes the colours in fixed terms: grey dots, a grey line, redrawn in red. Those words become misleading once the colours can change. I will reword it in terms of the track colour and the progress colour, state the defaults, and name the three setters. The sentence about calling setTagName before the first layout stays as it is, because that constraint is unchanged.

Nothing that uses the class today is affected. The activity holds a ProgressHorizontalView field and its binding looks the view up by id. Neither depends on the paint colours or on any signature I am touching, and setTagName and setIntProgress keep their names and behaviour.

A test should pin down three things. First, a freshly constructed view reports Color.RED from getProgressColor and Color.GRAY from getTrackColor and getTextColor. Second, each setter makes its getter return the new value while leaving the other two unchanged. Third, each colour setter invalidates the view, for example by checking that a spy or a shadow records an invalidate after the call. A drawing test on a mocked Canvas with four tags and progress 2 could also confirm that the two reached circles and the reached line use the progress colour and the four base circles and the full line use the track colour.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal step indicator with one grey dot and a centred label per tag name, spread
- * evenly across the screen width and joined by a grey line. The first intProgress dots, and the
- * line up to the last of them, are redrawn in red. onLayout derives the spacing from the tag
+ * Draws a horizontal step indicator with one track-coloured dot and a centred label per tag
+ * name, spread evenly across the screen width and joined by a track-coloured line. The first
+ * intProgress dots, and the line up to the last of them, are redrawn in the progress colour.
+ * The colours default to red for progress and grey for the track and the labels, and can be
+ * changed through setProgressColor, setTrackColor and setTextColor. onLayout derives the spacing from the tag
  * count, so setTagName must be called before the view is first laid out and drawn.
  */
 package com.welvono.view;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.welvono.until.DisplayUtil;
@@ -31,15 +34,59 @@
     private float xInterval;
     private int intProgress;
 
+    private static final int DEFAULT_PROGRESS_COLOR = Color.RED;
+    private static final int DEFAULT_TRACK_COLOR = Color.GRAY;
+    private static final int DEFAULT_TEXT_COLOR = Color.GRAY;
+
     public void setTagName(List<String> tagNames) {
         this.tagNames = tagNames;
     }
 
     /**
-     * Neither setter calls invalidate, so a new value appears only on the next redraw.
+     * Neither setTagName nor setIntProgress calls invalidate, so a new value appears only on the
+     * next redraw. The colour setters below do call invalidate.
      */
     public void setIntProgress(int intProgress) {
         this.intProgress = intProgress;
+    }
+
+    /**
+     * Sets the colour of the reached dots and of the line up to the last reached dot.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        topPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return topPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of every dot and of the full line beneath the progress.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        bottomPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return bottomPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the tag labels.
+     */
+    public void setTextColor(@ColorInt int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return textPaint.getColor();
     }
 
     public ProgressHorizontalView(Context context, @Nullable AttributeSet attrs) {
@@ -51,19 +98,19 @@
     private void init() {
         topPaint = new Paint();
         topPaint.setAntiAlias(true);
-        topPaint.setColor(Color.RED);
+        topPaint.setColor(DEFAULT_PROGRESS_COLOR);
         topPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         topPaint.setStrokeWidth(5);
 
         bottomPaint = new Paint();
         bottomPaint.setAntiAlias(true);
-        bottomPaint.setColor(Color.GRAY);
+        bottomPaint.setColor(DEFAULT_TRACK_COLOR);
         bottomPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         bottomPaint.setStrokeWidth(5);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.GRAY);
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
         textPaint.setTextSize(DisplayUtil.sp2px(context, 10));
         textPaint.setTextAlign(Paint.Align.CENTER);
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
